The flip animator fails quietly when its inputs are wrong. If the same renderer is passed in two roles, it is advanced twice per flip and nothing says why. If the state ever holds a value other than 0, 1 or 2, animate() does nothing forever while the animation still counts as running. A duration that is not positive gives a sweep that never falls below 90, so the flip never finishes. A clock that moves backwards gives rotations above 180. These cases should fail early with a clear message, or recover cleanly.

The animator drives three renderers through a small state machine. start() stamps startTime. Each animate() call moves state 2 to 1 to 0 and back to 2, advancing the leader, then the indicator, then the follower. After the switch it computes sweepAngle from the elapsed time and durationMs and pushes it to the indicator as a rotation. In almost every input case where something is wrong, the code carries on silently, and the visible symptom is far from the cause.

Start with the constructor. It stores leader, follower and indicator without looking at them. Suppose the same FlipTextRenderer is passed as both leader and follower. One flip then advances that renderer twice, once in state 2 and once in state 0, and the view shows a skipped digit. Nothing points back at the wiring mistake. I want the constructor to reject a renderer reused across roles with an IllegalArgumentException that names both roles. I compare references only when the first one is non-null. A caller passing nulls keeps today's behaviour, and two nulls are not reported as "the same renderer", which would be a misleading message. The one real caller builds the animator from three separate renderers, front, back and next, so it is probably unaffected.

Next, the switch in animate() has no default branch. state is a protected int, and setIdle() only ever writes 2. Still, anything else in the package can assign it. An out-of-range value makes every animate() call skip the switch. startTime stays set, the sweep is recomputed and pushed to the indicator, and the animation never ends because only case 0 clears startTime. I add a default branch. It records the bad value, calls stopAnimation() so the renderers are synced to the leader and the animator is idle again, and then throws an IllegalStateException listing the expected states and what each one advances. I stop before throwing so the animator is left usable rather than stuck. Because stopAnimation() clears startTime, the next animate() returns early, and the next start() works normally. The value has to be captured before the call, since stopAnimation() resets state to 2.

The duration is the third gap. durationMs is a protected float that only its initialiser sets in this class, but nothing stops a bad value. With durationMs at -500 and 100 ms elapsed, the expression is 180 - (int)((1 - (-600 / -500)) * 180). That is 180 - (int)(-36), or 216, and it grows with time. The sweep therefore never drops under 90, state 1 never hands over to the indicator, and the animation runs forever. A NaN duration gives NaN, which casts to 0 and leaves the sweep at 180, with the same result. I check the duration in start(), before stopAnimation() and before the new time is stamped. A rejected start then leaves the animator exactly as it was. The message gives the offending value, for example "Animation duration must be a positive, finite number of milliseconds, but was -500.0". I write the check as !(durationMs > 0) so NaN is caught too, and add Float.isInfinite for the infinite case.

I considered checking the duration inside animate() on every frame. However, start() is where a duration takes effect, and animate() runs on every frame of the view, so a check there would have to decide what to do halfway through a flip. Failing at the call that begins the animation gives the caller a stack trace at the point of the mistake. That is the better place.

The last case is the wall clock. elapsed is System.currentTimeMillis() minus startTime. If the clock is adjusted backwards during a flip, elapsed goes negative. With the default 500 ms duration and an elapsed of -100, the sweep comes out as 180 - (int)(-36), or 216, and the indicator is drawn past its rest angle of 180. The animation does not break for good, since time moves forward again, but the frame is wrong and the flip is stretched. Throwing here would be wrong, because this is an environmental hiccup, not a programming error. So I recover instead: when elapsed is negative, I restamp startTime to the current time and treat elapsed as 0. That gives a sweep of exactly 180. The flip then restarts its timing from the indicator's rest position, and the state already reached is kept. I read the clock once into a local so the restamp and the subtraction use the same instant.

Other approaches exist. I could clamp sweepAngle into 0 to 180 after computing it, which would also hide a bad duration. But hiding the negative-duration case would leave the animation stuck at a sweep of 180, and the cause would still be invisible. Clamping also says nothing about a reused renderer or a bad state. Separate checks, each with its own message, keep every failure tied to its cause.

The helper that compares two renderers is private and static and takes role names for the message. That keeps the constructor to three readable calls. Nothing public changes name. resetIndicator(), start(), cancel() and animate() keep their signatures. With valid inputs, every current path gives the same results. The header comment at the top of the class describes the behaviour, so I extend it to say which calls now throw and when, plus the backwards-clock recovery. Otherwise it would no longer describe the class completely.

Callers will notice two things. The constructor can now throw IllegalArgumentException, and start() can throw IllegalStateException, in cases that used to misbehave quietly. animate() can throw IllegalStateException for an unknown state, after making the animator idle. The only caller wires three separate renderers and leaves the duration at 500, so it should not hit any of these.

Tests should pin down several things. Constructing with the same renderer as leader and follower, leader and indicator, or follower and indicator each throws, and the message names the two roles. Null arguments do not trigger the distinctness error. Setting durationMs to 0, -500 or NaN makes start() throw and leaves startTime at -1. Forcing state to 7 during a running animation makes animate() throw with 7 in the message, and afterwards state is 2, startTime is -1 and the indicator's rotation is 180. Setting startTime into the future makes the next animate() set the rotation to 180 instead of something above it. A normal 500 ms run still ends with the follower advanced once.

@@ -4,7 +4,10 @@
  * then the follower, and sets the indicator's rotation from the time elapsed. A startTime of -1
  * means no animation is running, so animate() does nothing until start() is called. cancel() and a
  * restart both set the follower and indicator to the leader's index and put the indicator's
- * rotation back to 180.
+ * rotation back to 180. The constructor rejects one renderer used in two roles, start() rejects a
+ * duration that is not a positive, finite number, and animate() stops the animation and throws if
+ * the state is not 0, 1 or 2. If the clock runs backwards, the timing restarts from the current
+ * time instead of turning the indicator past 180.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     protected float durationMs = 500;
 
     public ArcAnimator(FlipTextRenderer leader, FlipTextRenderer follower, FlipTextRenderer indicator) {
+        requireDistinct(leader, "leader", follower, "follower");
+        requireDistinct(leader, "leader", indicator, "indicator");
+        requireDistinct(follower, "follower", indicator, "indicator");
         this.leader = leader;
         this.follower = follower;
         this.indicator = indicator;
@@ -31,6 +37,18 @@
 
     public void setIdle() {
         state = 2;
+    }
+
+    private static void requireDistinct(
+            FlipTextRenderer first, String firstRole, FlipTextRenderer second, String secondRole) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "The "
+                            + firstRole
+                            + " and the "
+                            + secondRole
+                            + " must be different renderers, but the same one was passed for both");
+        }
     }
 
     /**
@@ -73,11 +91,25 @@
                 leader.advance();
                 state = 1;
                 break;
+            default:
+                int unknown = state;
+                stopAnimation();
+                throw new IllegalStateException(
+                        "Unknown animation state "
+                                + unknown
+                                + "; expected 2 (leader), 1 (indicator) or 0 (follower)");
         }
         if (startTime == -1) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // The clock moved backwards since start(). Restart the timing from now instead of
+            // producing a sweep above 180.
+            startTime = now;
+            elapsed = 0;
+        }
         // This reduces to 180 - elapsed*180/durationMs. With 500 ms and 250 ms elapsed, it gives
         // 180 - 90 = 90. At 600 ms it gives -36, and a sweep of zero or less lets state 0 finish.
         sweepAngle =
@@ -95,6 +127,11 @@
     }
 
     public void start() {
+        if (!(durationMs > 0) || Float.isInfinite(durationMs)) {
+            throw new IllegalStateException(
+                    "Animation duration must be a positive, finite number of milliseconds, but was "
+                            + durationMs);
+        }
         stopAnimation();
         startTime = System.currentTimeMillis();
     }
